The list panel always opens with its first entry selected. A caller that already holds a value, such as the person picked earlier, cannot have the panel open on that person. The user has to find the row again, and pressing OK straight away returns whoever is first in the list.

Let a caller say, when it hands over the rows, which row to start on, by giving a field number and the text that field should hold. If no row matches, or nothing is asked for, the panel opens on the first entry. Existing calls must behave as they do today.

On every open, onOpen ends with lst1.select(0). The comment above it gives the reason: OK needs a row to return. That is a sound default, but it is also the only possibility. setRows takes the rows, a flag and uindex, and none of these says where the selection should begin.

The effect is worst when the panel is used to change or confirm a value. Suppose the rows carry an identifier in field 3 reading "101", "102" and "103", and the caller currently holds "102". The panel opens on the "101" row. A user who only wants to confirm and presses OK gets "101" back, so a harmless look at the list can quietly change the value. In a long list the user also has to search for an entry the program already knew.

The request belongs with the rows, so I want it to travel in the same call. The file already has a short setRows that passes -1 on to a longer one, and I can continue that chain: the three-argument form hands over -1 and null, and a five-argument form takes startField and startText. Callers in this program use the three-argument form with 4 or 5 as the last value, and they keep compiling and keep opening on the first entry.

A separate setter would be the obvious alternative, but it brings a trap. At least one caller creates the panel once and keeps it, giving it fresh rows each time. A starting row left over from one use could then affect the next, or the setter would have to be called in a particular order relative to setRows. When every setRows call replaces both values, no old request can survive into a new list, and there is no order to get wrong.

I also considered selecting whatever listRow_ holds from the previous visit. That would change what existing callers get without their asking, and it would do nothing for a value that came from somewhere other than this panel. Comparing row objects is no better, because a freshly loaded set of rows probably contains new GRow objects for the same people. A field number with its expected text survives a reload, and the caller is the one who knows which field identifies a row.

The lookup goes into a small findStart method that returns a position, and onOpen passes its result to lst1.select. This relies on list positions agreeing with row numbers in drData, which holds because the list is filled with every row in order; I state that in the comment there, since anyone who later filters or sorts the list has to know it. For the rows above, asking for field 3 and "102" gives position 1, so select(1) runs instead of select(0). Asking for "999" finds nothing and gives 0, the same as now.

There are a few ways to ask for nothing: a negative field, a null text or an empty text. A caller with no current value is likely to pass an empty string, and treating that as a real search would land on the first row whose field happens to be blank. So setRows reduces all three cases to a null startText_, and findStart returns 0 at once when it is null. That early return also covers a panel that was never given rows, where drData is still null and must not be touched.

The comparison is exact, with no trimming and no case folding. The text will normally have come from the same field of an earlier row, and looser matching could select the wrong person. I put startText_ on the left of equals, so a field that reads null simply fails to match. If several rows hold the same text, the first one wins, and the doc comment says so, because the remedy is to choose a field that is unique. A field number past the end of a row is passed to getText as it stands; what that does depends on GRow, and choosing a real field is the caller's business.

The request stays in force until the next setRows, so opening the panel twice on the same rows starts on the same row both times. One thing still has to be checked on screen: whether select brings a row far down the list into view. With position 0 the question never arose. The result of OK is right either way, since the selected row is what matters there.

A test should pin down five cases: the three-argument call still selects position 0; a match in the middle selects that row, and OK returns it; text that matches nothing falls back to 0; a null or empty text also gives 0 even when some row has a blank field; and a three-argument call following a five-argument one forgets the earlier request. The class comment also needs amending, because it promises the first entry without any exception.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one row from a list and hands it back. The caller passes rows to setRows
- * before opening, and onOpen rebuilds the list from them and selects the first entry. OK (100) or
+ * before opening, and onOpen rebuilds the list from them and selects the first entry, or the row
+ * the caller asked to start on if the list has it. OK (100) or
  * a double-click (800) stores the selected row in listRow_ and closes with OK, Cancel (200) closes
  * with CANCEL, and getProfile returns listRow_ afterwards. An optional second column, set up from
  * the SYS@USHOW variable, widens the panel and shows one chosen field of each row.
@@ -36,6 +37,10 @@
   private int uwidth_ = 0;
   private String ulab_ = null;
   private int uindex_ = -1;
+  // Row to select on open: the first one whose field startField_ reads startText_. A null
+  // startText_ means that no such row was asked for.
+  private int startField_ = -1;
+  private String startText_ = null;
 
   public FeApp()
   {
@@ -103,6 +108,22 @@
    */
   public void setRows(GRow gr, boolean fgetProf, int uindex)
   {
+    setRows(gr, fgetProf, uindex, -1, null);
+  }
+
+  /**
+   * Records the rows as above and also names the row to select when the panel opens. That is the
+   * first row whose field startField reads exactly startText, so the field should be one that
+   * identifies a row. If no row matches, the first entry is selected.
+   *
+   * A negative startField or a null or empty startText asks for no particular row. The request
+   * holds for every open until the next call of setRows replaces it.
+   */
+  public void setRows(GRow gr, boolean fgetProf, int uindex, int startField, String startText)
+  {
+    boolean fstart = startField >= 0 && startText != null && startText.length() > 0;
+    startField_ = startField;
+    startText_ = fstart ? startText : null;
     fgetProf_ = fgetProf;
     fNewLoad_ = true;
     uindex_ = uindex;
@@ -126,8 +147,9 @@
       }
     }
     setCursor(lst1);
-    // The first entry is selected on each open so that OK has a row to return.
-    lst1.select(0);
+    // A row is selected on each open so that OK has one to return. Positions in the list are the
+    // row numbers in drData, because the list is filled with every row in order.
+    lst1.select(findStart());
     return true;
   }
 
@@ -186,6 +208,26 @@
     return sa;
   }
 
+  //-------------------------------------------------------------------
+  // Position of the row to select when the panel opens
+  //-------------------------------------------------------------------
+  private int findStart()
+  {
+    // Nothing was asked for. This also covers a panel that was never given rows.
+    if(startText_ == null)
+      return 0;
+
+    int count = drData.count();
+    for(int i=0; i < count; i++)
+    {
+      // A field that reads null is simply no match.
+      if(startText_.equals(drData.getRow(i).getText(startField_)))
+        return i;
+    }
+    // The wanted row is not in this list, so start on the first entry.
+    return 0;
+  }
+
   private GRow getForms()
   {
     return null;
